When a refresh on the all arrivals screen gets no data from either arrival source, the arrivals already loaded are thrown away and nothing tells the rider why. One bad connection underground therefore costs them times that were good a minute ago. A failed refresh should leave recent arrivals in place, up to five minutes old, and say what clock time they are from. If there are none, or they are older than that, the list should be cleared as it is today, with a message that loading failed. The message should suggest pulling down to retry, must not permanently cover any rows, and should disappear once data arrives.

The weak spot is acceptStationArrivals. It assigns whatever it receives to mRecyclerAdapter.model, rebinds the list and clears the spinner. Its own comment says that a null model means neither arrival source returned data, yet null is assigned in the same way as a real StationArrivals. So a failed refresh replaces good arrivals with nothing, and the spinner stops exactly as it does after a success. The rider cannot tell a failure from a station without trains.

A pair of deliveries shows it. Suppose arrivals come in when the device's elapsed clock reads 100,000 ms, and a swipe at 220,000 ms ends with null. Under the present code the model becomes null, and the adapter probably then shows no rows. The arrivals were only 120,000 ms old, so most of them were probably still useful. What I want at that point is the same model, still in the adapter, plus a line saying which time it dates from.

The decision belongs in the activity, because this method is where the null arrives and where the previous model would be overwritten. The director could hold on to the last result instead, but then the AllArrivalsUIInput method would need a way to say that a result is old, and everything that implements or calls it would have to follow. Keeping the signature as it is and interpreting null here needs no agreement with any other class.

I need to know how old the held arrivals are, so I record SystemClock.elapsedRealtime() in arrivalsReceivedAt on each delivery that has data. I prefer it to the wall clock for measuring age, because it keeps counting during sleep and does not jump when the user or the network changes the time. For the message I subtract the age from System.currentTimeMillis() and format the result with DateUtils, which respects the device's 12- or 24-hour setting. I do not read the old model back from the adapter, since a null arrivalsReceivedAt already says that there is nothing to keep.

Showing a clock time rather than an age is deliberate. Text such as "2 minutes ago" becomes false while the screen stays open, unless a timer rewrites it. "Arrivals are from 8:12" stays true however long the rider looks at it, and no timer has to be started or stopped.

Old train times cannot stay for ever, so MAX_ARRIVALS_AGE_MS puts the limit at 5 * 60 * 1000L, which is 300,000 ms. In the earlier example the age of 120,000 ms is within the limit, so the model stays and the message gives a time two minutes back. If the null comes at 460,000 ms instead, the age is 360,000 ms, so the model is set to null as it is now and the message says that arrivals couldn't be loaded. The comparison is inclusive, so an age of exactly 300,000 ms still keeps the arrivals. The limit is checked only when a refresh fails. Arrivals on a screen that nobody refreshes stay where they are, just as they do today.

Repeated failures need some care. The branch that keeps the arrivals must not touch arrivalsReceivedAt, otherwise each failed swipe would make the same data look new and the limit would never be reached. The branch that clears the list resets it to null, so a later failure goes straight to the loading message. A null on the very first load takes that branch too, because no age exists yet. I still call notifyDataSetChanged in every case. If the rows show minutes remaining, they are probably worked out when a row is bound, so rebinding kept arrivals should bring them up to date. How the adapter presents a train whose time has just passed still has to be checked.

For the message I considered a Toast, but it vanishes after a few seconds while the old times remain on screen, and those times are what the message qualifies. A TextView placed with addContentView at the bottom of the content lasts as long as the failure does and needs no layout change. It has its own opaque background and text colour, so it reads the same over any row. It has to exist before director.viewDidLoad() runs, in case the director answers immediately, and for that reason I create it during view setup.

A view laid over the content could hide the last rows, so the list has to make room for it. I remember the RecyclerView's own bottom padding in onCreate and set the padding to that value plus the height of the message. The height is known only after layout, so the work is posted. The posted block looks at the visibility when it runs, so a message that is hidden in the meantime adds 0 and the original padding returns.

The messages are English literals in this class. Direction labels go through LocalizedStringLoader, but that call takes an UnderwayDirectionLabel, which does not fit a sentence like this. Moving the texts into string resources is a sensible follow-up and would not alter the logic.

A test should drive acceptStationArrivals directly and control the elapsed clock. It should pin that a null at 120,000 ms keeps the same model instance and shows a message, that a null past 300,000 ms clears the model and shows the other message, and that two failures in a row do not extend the limit. It should also check that a later delivery with data hides the message and restores the padding, and that isRefreshing is false after each of these calls.

@@ -2,12 +2,19 @@
  * Lists arrivals for one station, with pull-to-refresh. onCreate builds the module from the
  * intent's route, inflates the layout, attaches the adapter and swipe listener, then calls
  * viewDidLoad to start loading. The director answers through the AllArrivalsUIInput methods below,
- * which set the title, fill the direction headers and replace the list model. onDestroy hands
- * teardown to the director.
+ * which set the title, fill the direction headers and replace the list model. When a refresh brings
+ * no data, recent arrivals stay in the list and a message at the bottom says how current they are.
+ * onDestroy hands teardown to the director.
  */
 package nyc.underway.underway.screens.AllArrivalsScreen
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +43,17 @@
     var mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
     lateinit var recyclerView: RecyclerView
     lateinit var swipeContainer: SwipeRefreshLayout
+    // Lies over the bottom of the content after a failed refresh, hidden otherwise
+    private lateinit var statusView: TextView
+    private var listBottomPadding = 0
+
+    // Elapsed realtime of the last delivery with data, null while there are no arrivals to keep
+    private var arrivalsReceivedAt: Long? = null
+
+    private companion object {
+        // Arrivals older than this are dropped when a refresh fails
+        const val MAX_ARRIVALS_AGE_MS = 5 * 60 * 1000L
+    }
 
     // UIInput
     override fun displayStationName(name: String) {
@@ -67,6 +85,13 @@
         // mRecyclerAdapter is lateinit, so reaching this line before it is assigned throws
         // UninitializedPropertyAccessException.
         recyclerView.adapter = mRecyclerAdapter
+        listBottomPadding = recyclerView.paddingBottom
+        statusView = buildStatusView()
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
 
         // User Interaction Setup
         swipeContainer.setOnRefreshListener { this.director.didSwipeToRefresh() }
@@ -82,11 +107,28 @@
     }
 
     /**
-     * A null model means neither arrival source returned data. The list is rebound in full, and
+     * A null model means neither arrival source returned data. Arrivals within
+     * MAX_ARRIVALS_AGE_MS then stay, with a message giving their time; otherwise the model is
+     * cleared and the message says that loading failed. The list is rebound in full, and
      * the refresh spinner is cleared on every delivery, whether or not a swipe started it.
      */
     override fun acceptStationArrivals(stationArrivals: StationArrivals?) {
-        mRecyclerAdapter.model = stationArrivals
+        val now = SystemClock.elapsedRealtime()
+        val heldAge = arrivalsReceivedAt?.let { now - it }
+        if (stationArrivals != null) {
+            mRecyclerAdapter.model = stationArrivals
+            arrivalsReceivedAt = now
+            showStatus(null)
+        } else if (heldAge != null && heldAge <= MAX_ARRIVALS_AGE_MS) {
+            // arrivalsReceivedAt is left alone, so repeated failures don't extend the limit
+            val receivedTime = DateUtils.formatDateTime(
+                this, System.currentTimeMillis() - heldAge, DateUtils.FORMAT_SHOW_TIME)
+            showStatus("Couldn't update. Arrivals are from $receivedTime. Pull down to try again.")
+        } else {
+            mRecyclerAdapter.model = null
+            arrivalsReceivedAt = null
+            showStatus("Arrivals couldn't be loaded. Pull down to try again.")
+        }
         mRecyclerAdapter.notifyDataSetChanged()
         swipeContainer.isRefreshing = false
     }
@@ -101,4 +143,28 @@
     override fun showPullToRefreshToast() {
         TutorialToast(this).show(TutorialAction.pullToRefresh)
     }
+
+    // Arrivals Status
+    private fun buildStatusView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows the message below the list, or hides it when the message is null. */
+    private fun showStatus(message: String?) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // The height is known only after layout. The padding lets the last rows scroll clear.
+        statusView.post {
+            val covered = if (statusView.visibility == View.VISIBLE) statusView.height else 0
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, listBottomPadding + covered)
+        }
+    }
 }
